The monitor detail screen shows a monitor's longitude and latitude only as plain text. To see where the camera actually is, a user has to copy the numbers by hand into a map application. Tapping either coordinate should open the monitor's position in an installed map application.

When the monitor has no usable position (a missing or unreadable value, 0,0, or a value outside the valid latitude or longitude range), or no map application is installed, the user should get a short hint instead of nothing or a crash. Everything else on the screen stays as it is.

`initViews` fills the last two views, `monitor_detail_lon_tv` and `monitor_detail_lat_tv`, by formatting `mMonitorBean.Longitude` and `mMonitorBean.Latitude` into the layout text. After that the views are inert. The coordinates are the one piece of information on this screen that has a natural action. Raw numbers like these mean little to someone looking at a monitor list, so a tap that shows the place is the obvious next step for a read-only detail page.

The platform already offers a generic way to hand a position to any map application: an `ACTION_VIEW` intent with a `geo:` URI. That avoids embedding a map SDK or naming a particular map product. Whatever the user has installed answers the intent. I prefer this to adding a separate "show on map" button: the coordinates are already laid out as their own rows, and making those rows tappable needs no new layout. The activity keeps a single purpose. One shared `View.OnClickListener` goes on both coordinate views, so tapping either one does the same thing.

I don't know the declared types of `Longitude` and `Latitude`. The existing comment only warns that the layout conversions must match them, so they are probably numeric, but they could be strings. To stay independent of that, I take `String.valueOf(...)` of each and trim it. I then run `Double.parseDouble` inside a try block. That handles every case the same way. A number such as 113.26 becomes "113.26" and parses. An empty string throws `NumberFormatException`. A null reference becomes "null", which also throws. So a single catch covers missing and malformed coordinates without separate null checks, and it needs nothing from `TextUtil`.

Parsing is only the first filter. A position of exactly 0,0 is almost certainly an unset default from the server rather than a camera in the Gulf of Guinea, so I treat both values being zero as "no position". I also reject latitudes whose absolute value is above 90 and longitudes above 180. I write those checks as `!(Math.abs(x) <= limit)` rather than `Math.abs(x) > limit`, because "NaN" parses successfully and every comparison with NaN is false. The negated form rejects NaN, and the plain form would let it through. In every rejected case the user sees a short toast saying the monitor has no position information, in Chinese to match the rest of the screen's texts.

For the URI I reuse the trimmed original strings, not the parsed doubles. `Double.toString` switches to scientific notation for small magnitudes, so a latitude of 0.0005 would come out as "5.0E-4", and map applications may not accept that. The original text is what the server sent, and what the user sees on screen. I put the coordinates both in the path and in the `q` parameter, because several map applications only drop a marker when `q` is present. For example, with Latitude 23.13 and Longitude 113.26, today a tap on either row does nothing. Afterwards it starts a view intent for "geo:23.13,113.26?q=23.13,113.26". With Latitude 0 and Longitude 0, today nothing happens. Afterwards the "no position" toast appears and no intent is sent.

A device without any map application would make `startActivity` throw `ActivityNotFoundException`. So before starting, I check `intent.resolveActivity(getPackageManager())` and show a second toast saying no usable map application was found. `BaseActivity` is probably an ordinary `Activity` subclass, since it calls `setContentView`, `findViewById` and `getIntent`. That means `this` works as the context for `Toast.makeText` and as the receiver for `getPackageManager` and `startActivity`. The new helper lives next to `initData`, and reads `mMonitorBean` the same way `initViews` already does.

Nothing else on the screen changes. The formatting of all existing fields is untouched, including the comment about the pattern being overwritten. The coordinate text is produced exactly as before, and only a click listener is attached. The extra key `INTENT_MONITOR_BEAN` and the way callers start the activity with a plain `Intent` stay the same, so code that launches this screen keeps working unchanged. The header comment describes the screen as purely read-only, so it needs a sentence saying that the coordinates now open a map.

The new imports are `android.content.Intent`, `android.net.Uri`, `android.view.View` and `android.widget.Toast`, all from the platform the file already builds on.

A test should pin down the decision logic. Valid pairs like 23.13/113.26 and -33.86/151.21 must produce a geo URI containing the original text. 0/0 must be rejected, and so must 91/10, 10/181, NaN, an empty string and a null value, each with the no-position toast and no started activity. With no resolvable map activity, the second toast must appear and `startActivity` must not be called. An instrumentation test could also check that both coordinate views are clickable after `initViews` runs.

@@ -3,11 +3,17 @@
  * intent, and initViews fills each TextView using that view's own layout text as the String.format
  * pattern. The intent must carry the bean, because initViews dereferences it for every field.
  * Numeric flags read 0 as "否" and any other value as "是", and empty text fields show "无".
+ * Tapping the longitude or latitude opens the position in a map application through a geo URI,
+ * or shows a hint when the position is unusable or no map application is installed.
  */
 package com.solrelio.zong.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qiao.util.TextUtil;
 import com.solrelio.zong.R;
@@ -49,6 +55,37 @@
         mMonitorBean = (UserMonitorBean) getIntent().getSerializableExtra(INTENT_MONITOR_BEAN);
     }
 
+    /**
+     * Opens the monitor's position in a map application through a geo URI. Shows a hint instead
+     * when the coordinates cannot be read as a valid position, or when no installed application
+     * handles the URI.
+     */
+    private void openMonitorLocation() {
+        String lat = String.valueOf(mMonitorBean.Latitude).trim();
+        String lon = String.valueOf(mMonitorBean.Longitude).trim();
+        double latValue;
+        double lonValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lonValue = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "该监控没有位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 0,0 is taken as an unset position; values outside the valid ranges (and NaN) are rejected too.
+        if ((latValue == 0 && lonValue == 0) || !(Math.abs(latValue) <= 90) || !(Math.abs(lonValue) <= 180)) {
+            Toast.makeText(this, "该监控没有位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String coordinates = lat + "," + lon;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("监控信息");
@@ -85,5 +122,15 @@
         // or String.format throws IllegalFormatConversionException.
         monitor_detail_lon_tv.setText(String.format(monitor_detail_lon_tv.getText().toString(), mMonitorBean.Longitude));
         monitor_detail_lat_tv.setText(String.format(monitor_detail_lat_tv.getText().toString(), mMonitorBean.Latitude));
+
+        // Tapping either coordinate opens the monitor's position in a map application.
+        View.OnClickListener locationClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMonitorLocation();
+            }
+        };
+        monitor_detail_lon_tv.setOnClickListener(locationClickListener);
+        monitor_detail_lat_tv.setOnClickListener(locationClickListener);
     }
 }
